In a list grouped by sort letter, the letter bar scrolls away with the first row of its group. Once that row has left the screen, nothing says which letter the visible rows belong to until the next group's bar appears, so a long group is hard to navigate.

Keep the current group's bar at the top of the list while its rows scroll beneath it, and let the next group's bar push it out as it arrives. Bars inside the list keep their place and look. Every list using this decoration should get this without changes in the calling code.

The decoration paints title bars only in onDraw. It walks the attached children, skips every row that isGroupStart rejects, and paints a bar in the gap above the rest. The bar's vertical position comes from child.getTop() less the top margin and the bar height, so it moves with its row. When that row is scrolled off and detached, no child is left to carry the letter, and the rows further down the same group are skipped by the continue. The list then shows rows with no letter at all.

Some numbers make this concrete. I take a bar height of 72, as in the worked example in the comment, no top padding, rows 150 high without margins, and letters A, A, B. Unscrolled, the A bar covers 0 to 72, row 0 covers 72 to 222, row 1 covers 222 to 372, the B bar covers 372 to 444, and row 2 starts at 444.

Scrolled by 200, row 0 covers -128 to 22 and its bar would start at -200. The present code draws that bar out of view, so the top of the list shows the tail of row 0 and then row 1, with no letter. The new code finds row 0 as the topmost row still showing and draws an A bar at 0. The B bar is at 172, and 172 minus 72 is 100, which is below the list top, so it does not push yet.

Scrolled by 330, row 1 is topmost with its bottom at 42, and the B bar starts at 42. Today only B is drawn there, with the end of row 1 above it unlabelled. With the change, the A bar's top becomes 42 minus 72, which is -30, so its lower edge touches the upper edge of B. The two bars never overlap, and A slides out as B comes in.

The natural place for this is onDrawOver, because the pinned bar has to lie above the rows, whereas onDraw paints beneath them. Stretching the onDraw loop to also paint a bar at the top would hide it behind any row with an opaque background. A separate header view over the list would need layout and scroll listeners in each screen. SelectMaintainerPopup simply adds this decoration to its recycler with a TitleAttributes, and that line should go on working as it is while gaining the pinned bar.

Both passes must paint an identical bar, or the letter would jump as the pinned one takes over from the one in the list. So I move the rectangle, the vertical centring and the null-to-empty handling into one drawTitle method, and the calculation of a bar's top from its child into titleTop. The onDraw loop keeps its conditions and only hands over the position and letters, so the bars inside the list land on the same pixels as before.

The topmost row's own letters are not always the right text. The comment by the return in isGroupStart says a null letter never starts a group, so a row with null letters sits under the bar above it. Reading getSortLetters on that row would pin an empty bar over an A group. Instead I walk back from the row to the nearest position where isGroupStart is true, stopping at 0, and take the letters there. That keeps one definition of a group. The walk costs one step per row back to the start of the group on each draw, which should be fine for lists of this kind, probably contact-sized.

Choosing the topmost row needs some care. I take the lowest adapter position among children whose outer bottom is below the list top, instead of trusting the child order, which can include rows that are animating out. The bottom includes the bottom margin and any space other decorations reserve. If it used only the child's own bottom, a divider gap crossing the top edge would count as belonging to no row, and the bar would switch letters a few pixels early. Children without an adapter position are ignored, as onDraw already ignores them.

There is one case where nothing should be pinned: the topmost row opens a group and its bar is still lower than the list top, for instance when a short list is laid out from the bottom. Drawing a pinned bar there would show the same letter twice. When the bar sits exactly at the top, as in an unscrolled list, the pinned one covers it precisely. That assumes the background colour is opaque. If it turns out to be translucent, the covered text and rows would show through, so the colour resource has to be checked.

The list top is getPaddingTop, not 0, so a padded list pins its bar where its rows begin. While being pushed, the bar's rectangle extends above that line, so I clip to the one-bar strip starting at the list top and restore the canvas afterwards. Without the clip, the outgoing bar would slide across the padding.

Two consequences are worth knowing. The pinned bar is only paint, so a tap on it reaches the row underneath. And a row in the middle of a group that is scrolled exactly to the list top will have its upper part behind the bar. Jumping to the first row of a group is fine, because its own gap is exactly one bar high. Whether any screen jumps to rows inside a group still has to be checked.

A test should lay out the A, A, B list at fixed sizes and pin down the drawn bars: A at 0 when scrolled by 200, A at -30 clipped at 0 with B at 42 when scrolled by 330, and B alone at the top once row 1 has gone. A second list with a null letter inside the A group should still pin A. A third case with another kind of adapter should draw nothing, since onDrawOver returns under the same instanceof check as onDraw.

@@ -1,9 +1,10 @@
 /*
  * Reserves a title-bar gap above each row whose sort letter differs from the previous row's, then
- * paints the bar and letter into that gap. getItemOffsets and onDraw both ask isGroupStart, which
- * reads the letters from the parent's AZBaseAdapter, so the gap and the drawing agree. With any
- * other adapter no gap is made and nothing is drawn. Sizes and colours come from TitleAttributes,
- * fixed at construction.
+ * paints the bar and letter into that gap. onDrawOver also pins the bar of the topmost visible
+ * group to the top of the list, until the next group's bar pushes it out. getItemOffsets, onDraw
+ * and onDrawOver all ask isGroupStart, which reads the letters from the parent's AZBaseAdapter, so
+ * the gap and the drawing agree. With any other adapter no gap is made and nothing is drawn. Sizes
+ * and colours come from TitleAttributes, fixed at construction.
  */
 package hik.business.fp.fpbphone.main.ui.view;
 
@@ -21,7 +22,7 @@
 
 /**
  * Draws the sort letter as a title bar above the first row of each letter group of an
- * AZBaseAdapter list.
+ * AZBaseAdapter list, and keeps the current group's bar at the top while its rows scroll.
  */
 public class AZTitleDecoration extends RecyclerView.ItemDecoration {
     private final TitleAttributes mAttributes;
@@ -51,26 +52,84 @@
             return;
         }
         AZBaseAdapter adapter = (AZBaseAdapter) parent.getAdapter();
-        int left = parent.getPaddingLeft();
-        int right = parent.getWidth() - parent.getPaddingRight();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
             if (position == RecyclerView.NO_POSITION || !isGroupStart(parent, position)) {
                 continue;
             }
+            drawTitle(c, parent, titleTop(child), adapter.getSortLetters(position));
+        }
+    }
+
+    @Override
+    public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        if (!(parent.getAdapter() instanceof AZBaseAdapter)) {
+            return;
+        }
+        AZBaseAdapter adapter = (AZBaseAdapter) parent.getAdapter();
+        int listTop = parent.getPaddingTop();
+        View topRow = findTopRow(parent, listTop);
+        if (topRow == null) {
+            return;
+        }
+        int topPosition = parent.getChildAdapterPosition(topRow);
+        // The group's own bar is still below the list top, so there is nothing to pin yet.
+        if (isGroupStart(parent, topPosition) && titleTop(topRow) > listTop) {
+            return;
+        }
+        // The bar rests at the list top until the next group's bar reaches it and pushes it up.
+        int top = listTop;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            if (position > topPosition && isGroupStart(parent, position)) {
+                top = Math.min(top, titleTop(child) - mAttributes.itemHeight);
+            }
+        }
+        c.save();
+        // Keeps a bar that is being pushed out of the list's top padding.
+        c.clipRect(parent.getPaddingLeft(), listTop,
+                parent.getWidth() - parent.getPaddingRight(), listTop + mAttributes.itemHeight);
+        drawTitle(c, parent, top, adapter.getSortLetters(findGroupStart(parent, topPosition)));
+        c.restore();
+    }
+
+    private void drawTitle(Canvas c, RecyclerView parent, int top, String letters) {
+        int left = parent.getPaddingLeft();
+        int right = parent.getWidth() - parent.getPaddingRight();
+        c.drawRect(left, top, right, top + mAttributes.itemHeight, mBgPaint);
+        // Centres the text vertically; ascent is negative, so with itemHeight 72, ascent -39
+        // and descent 10, y = top + (72 - 10 + 39) / 2 = top + 50.5.
+        float y = top + (mAttributes.itemHeight - mTextPaint.descent() - mTextPaint.ascent()) / 2f;
+        c.drawText(letters == null ? "" : letters, left + mAttributes.textPadding, y, mTextPaint);
+    }
+
+    private int titleTop(View child) {
+        RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
+        // The bar sits in the offset above the child: it ends at the child's top minus its top
+        // margin and rises itemHeight from there.
+        return child.getTop() - lp.topMargin - mAttributes.itemHeight;
+    }
+
+    private View findTopRow(RecyclerView parent, int listTop) {
+        View topRow = null;
+        int topPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // The bar sits in the offset above the child: it ends at the child's top minus its top
-            // margin and rises itemHeight from there.
-            int bottom = child.getTop() - lp.topMargin;
-            int top = bottom - mAttributes.itemHeight;
-            c.drawRect(left, top, right, bottom, mBgPaint);
-            String letters = adapter.getSortLetters(position);
-            // Centres the text vertically; ascent is negative, so with itemHeight 72, ascent -39
-            // and descent 10, y = top + (72 - 10 + 39) / 2 = top + 50.5.
-            float y = top + (mAttributes.itemHeight - mTextPaint.descent() - mTextPaint.ascent()) / 2f;
-            c.drawText(letters == null ? "" : letters, left + mAttributes.textPadding, y, mTextPaint);
+            // Space reserved below the row by other decorations still counts as part of the row.
+            int bottom = parent.getLayoutManager().getDecoratedBottom(child) + lp.bottomMargin;
+            if (position == RecyclerView.NO_POSITION || bottom <= listTop) {
+                continue;
+            }
+            if (topRow == null || position < topPosition) {
+                topRow = child;
+                topPosition = position;
+            }
         }
+        return topRow;
     }
 
     private boolean isGroupStart(RecyclerView parent, int position) {
@@ -85,6 +144,14 @@
         String current = adapter.getSortLetters(position);
         // A null letter never starts a group, and equal letters on consecutive rows share one bar.
         return current != null && !current.equals(adapter.getSortLetters(position - 1));
+    }
+
+    private int findGroupStart(RecyclerView parent, int position) {
+        // Rows with null letters belong to the bar above them, so the row's own letters won't do.
+        while (position > 0 && !isGroupStart(parent, position)) {
+            position--;
+        }
+        return position;
     }
 
     /**
